The broadcasts for a changed remark, a changed nickname and updated user info say only that something happened. A screen showing one contact cannot tell whether the event is about that contact, so it has to reload every time, even when a user info reply stored nothing. These three broadcasts should say which contact they are about, carry the new remark or nickname text, and, for user info, say whether anything was stored. Receivers need a simple way to ask both questions. Broadcasts that name no contact must still count as possibly affecting anyone, and existing receivers must work unchanged.

The remark, nickname and user info paths all end the same way: a new Intent holding nothing but an action string goes to LocalBroadcastManager. In updateFriendRemark the method has userId and remark in hand, writes them through updateContactTag, and then announces ACTION_REMARK_UPDATED with neither. The receiver learns that some remark changed and nothing else. The nickname path is the same: userId and nickName are both local, and both are dropped before the send.

User info is slightly worse. updateUserInfo calls sendContactUpdatedBroadcast whenever infoData is non-null, even if saveUserInfo reports zero rows. It shares that method with FriendListLoadTask, which has just cleared and rewritten the whole list. So one action stands for "everything may be different", "this one contact is different" and "nothing was stored at all", and a receiver has no means of separating them. The only safe reaction is a full reload.

The information exists at the moment of sending, so the natural place to fix this is the intent itself. Extras suit it well, because intent filters match on action, data and categories and not on extras. A receiver registered today for ACTION_REMARK_UPDATED still gets that broadcast at the same point, after the DAO call, and can ignore what it does not know about.

I consider giving each kind of update its own action string instead, for instance a separate action for a single-contact update. That breaks receivers: anything filtering on ACTION_CONTACT_UPDATED would stop hearing about user info replies unless both actions were sent, and then a receiver of both would react twice. Keeping the actions and enriching the intents avoids that.

The extras are the contact's user id, the remark, the nickname and a boolean for whether anything was stored. The id is the one that matters most, and how its absence reads needs care. The list refresh really has no single contact to name, and other senders exist: the response handlers for accepting and deleting a friend set ACTION_ACCEPT_FRIEND and ACTION_FRIEND_DELETED on intents of their own, and those probably carry no such id. Absence therefore has to mean "possibly anyone", never "nobody".

That rule is easy for a receiver to get wrong. Reading the id with a default of 0 or -1 and comparing it would quietly ignore a full list refresh, leaving a stale screen. So I want the reading side to live here too, as static helpers. concernsContact passes the asked-for id as the default of getLongExtra, so a missing extra compares equal and answers true. The same happens if someone stores the id as an int by mistake, since getLongExtra falls back to its default on a type mismatch.

The stored flag has the same trap in boolean form. The familiar default of false would turn every remark update and list refresh into "nothing stored". hasStoredChanges reads it with a default of true, so only a broadcast that explicitly says nothing was saved answers false. I keep the two questions separate because a screen without a particular contact, such as a list, cares only about the second.

Ids that are zero or negative need a decision on both sides. If a user info reply came with id 0 and I put 0 into the intent, every screen showing a real contact would conclude that the event is about somebody else, although today it reacts. contactIntent therefore attaches the id only when it is positive; otherwise the broadcast stays unnamed and counts for everyone. Likewise, a receiver whose contact has no positive id cannot rule anything out, so concernsContact answers true for it.

Take updateFriendRemark(12, "Al"). Today the intent has the action and no extras, and a screen for contact 15 has to reload just like the screen for 12. With the new lines the intent carries the id 12 and the text "Al". concernsContact gives true for 12 and false for 15, and the first screen can set its title from the extra without a query. A null remark is stored as a null string extra, which getStringExtra returns as null, so nothing throws there.

Take updateUserInfo for id 20 with saveUserInfo reporting 0. Today the head image is not set and a bare ACTION_CONTACT_UPDATED still goes out. Under the new lines the head image is still not set and the broadcast still goes out, now with id 20 and the stored flag false, so hasStoredChanges is false and a receiver may skip its query. If saveUserInfo reports 1, the head image is set and the flag is true. I keep sending in the zero case, because suppressing the broadcast would change behaviour that some receiver may lean on.

The public sendContactUpdatedBroadcast() keeps its signature and its bare intent. Other code may call it, and for the list refresh the unnamed form is exactly right. The named variant is a private overload, since updateUserInfo is its only user. Remark and nickname build on the same small intent helper, so the positive-id rule exists once. They do not set the stored flag: those lines ignore any result of the DAO update, so I would only be guessing, and the default of true is the cautious answer.

For the nickname the contact named is the logged-in user, because updateContactAlias receives the same id as owner and contact. That fits the wish without special handling: a screen showing the user's own profile asks about its own id and gets true. The file's opening comment and the comment in the load task should also say which broadcasts name a contact, so that the absence in the list refresh reads as deliberate.

On threading, nothing changes. The list refresh still broadcasts from the worker thread after both writes, and the extras are plain longs, strings and booleans set before the send. LocalBroadcastManager hands the Intent over inside the process, so the extra keys are not seen by other applications and short names are enough.

Tests should pin the defaults first, since those are where a later tidy-up would do harm: an intent with only an action gives true from concernsContact for any id and true from hasStoredChanges. Then an intent with id 12 gives true for 12, false for 15 and true for 0, and a stored flag of false gives false. These need a real Intent, so an instrumented or simulated Android environment. Beyond that, a registered receiver should see the id and text after a remark and a nickname update, see the flag follow the saveUserInfo result, and see no id after sendContactUpdatedBroadcast().

@@ -5,7 +5,9 @@
  * A request's loading flag is raised after it is sent and lowered by that request's requestFinish
  * override. A fetched list is saved on an AsyncTask that clears the current user's friends before
  * writing the new ones. Remark, nickname and read-state updates go straight to the DAOs, and each
- * then broadcasts an ACTION_* intent.
+ * then broadcasts an ACTION_* intent. Remark, nickname and user-info broadcasts name the contact
+ * they are about in EXTRA_USER_ID. Receivers can test any of these intents with concernsContact
+ * and hasStoredChanges.
  */
 package com.melmetec.tchat.controller2;
 
@@ -47,6 +49,29 @@
     public static final String ACTION_ACCEPT_FRIEND = "com.melmetec.tchat.ykacceptaddfriendsuccess.broadCast";
     
     public static final String ACTION_NICKNAME_UPDATED="com.melmetec.tchat.operation.SsContactsOperation.updatenickname";
+
+    /**
+     * long. The user id of the one contact a broadcast is about. It is set on
+     * ACTION_REMARK_UPDATED, on ACTION_NICKNAME_UPDATED and on the ACTION_CONTACT_UPDATED that
+     * follows a user-info update. A broadcast without it may be about any contact, so read it
+     * through concernsContact instead of comparing against a default.
+     */
+    public static final String EXTRA_USER_ID = "contactUserId";
+    /**
+     * String, may be null. The new remark, set on ACTION_REMARK_UPDATED.
+     */
+    public static final String EXTRA_REMARK = "contactRemark";
+    /**
+     * String, may be null. The new nickname, set on ACTION_NICKNAME_UPDATED.
+     */
+    public static final String EXTRA_NICKNAME = "contactNickname";
+    /**
+     * boolean. Whether a user-info update stored anything locally. It is set only on the
+     * ACTION_CONTACT_UPDATED that follows such an update. Read it through hasStoredChanges, which
+     * treats a missing value as true.
+     */
+    public static final String EXTRA_CONTACT_SAVED = "contactSaved";
+
     private static FriendController instance = null;
 
     /**
@@ -109,7 +134,8 @@
             // UserSession's id. Both must name the same user for the old rows to be replaced.
             contactDao.clearFriends(AppPreferences.getLoginResponse().getData().getUserId());
             contactDao.saveFriendList(UserSession.getInstance().getLoginUserId(), friendlist);
-            // The update broadcast is sent from the worker thread once both writes are done.
+            // The update broadcast is sent from the worker thread once both writes are done. It
+            // names no contact, because the whole list was replaced and any of them may differ.
             sendContactUpdatedBroadcast();
         }
 
@@ -215,7 +241,10 @@
 	 */
 	public void updateFriendRemark(long userId,String remark){
 		WiDbHelperMgr.getInstance().getContactDao().updateContactTag((int)UserSession.getInstance().getLoginUserId(), userId, remark);
-		Intent intent = new Intent(ACTION_REMARK_UPDATED);
+		// The new text travels with the broadcast, so a screen showing this contact can use it
+		// without another query.
+		Intent intent = contactIntent(ACTION_REMARK_UPDATED, userId);
+		intent.putExtra(EXTRA_REMARK, remark);
 		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
 	}
 	
@@ -224,7 +253,9 @@
 		// the user's own contact row.
 		long userId = UserSession.getInstance().getUserInfo().getUserId();
 		WiDbHelperMgr.getInstance().getContactDao().updateContactAlias(userId, userId, nickName);
-		Intent intent = new Intent(ACTION_NICKNAME_UPDATED);
+		// The contact named here is the logged-in user.
+		Intent intent = contactIntent(ACTION_NICKNAME_UPDATED, userId);
+		intent.putExtra(EXTRA_NICKNAME, nickName);
 		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
 	}
 	
@@ -264,15 +295,42 @@
     public void updateUserInfo(GetUserInfoResponse.GetUserInfoResponseData infoData) {
         if (infoData != null) {
             // The head image is cached only when saveUserInfo reports more than zero rows. The
-            // update broadcast is sent whenever infoData is non-null, even if nothing was saved.
-            if (WiDbHelperMgr.getInstance().getContactDao().saveUserInfo(infoData) > 0) {
-                ContactIconManager.getInstance().setHeadImg((long) infoData.getUserId(),
-                        infoData.getHeadImg());
+            // update broadcast is sent whenever infoData is non-null, even if nothing was saved,
+            // and tells its receivers which of the two happened.
+            boolean saved = WiDbHelperMgr.getInstance().getContactDao().saveUserInfo(infoData) > 0;
+            long userId = (long) infoData.getUserId();
+            if (saved) {
+                ContactIconManager.getInstance().setHeadImg(userId, infoData.getHeadImg());
             }
-            sendContactUpdatedBroadcast();
-        }
-    }
-
+            sendContactUpdatedBroadcast(userId, saved);
+        }
+    }
+
+    /**
+     * Builds a broadcast about one contact. An id that is not positive is left out, so that the
+     * broadcast counts as being about any contact instead of about nobody.
+     */
+    private static Intent contactIntent(String action, long userId) {
+        Intent intent = new Intent(action);
+        if (userId > 0) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
+    /**
+     * Announces an update of a single contact. saved tells whether the local data changed.
+     */
+    private void sendContactUpdatedBroadcast(long userId, boolean saved) {
+        Intent intent = contactIntent(ACTION_CONTACT_UPDATED, userId);
+        intent.putExtra(EXTRA_CONTACT_SAVED, saved);
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that any of the contacts may have changed. The intent carries no extras, so
+     * concernsContact and hasStoredChanges both answer true for it.
+     */
     public void sendContactUpdatedBroadcast() {
         Intent intent = new Intent(ACTION_CONTACT_UPDATED);
         LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
@@ -309,6 +367,30 @@
     }
 
 	
+	/**
+	 * For receivers of the ACTION_* broadcasts: tells whether the event may affect the given
+	 * contact. Only a broadcast that names a different contact gives false.
+	 * 
+	 * @param intent the received broadcast
+	 * @param userId the contact the receiver is interested in. If it is not positive the contact
+	 *            cannot be told apart from others, and the answer is always true.
+	 */
+	public static boolean concernsContact(Intent intent, long userId) {
+		// The asked-for id is also the default, so a broadcast without an id matches everyone.
+		return userId <= 0 || intent.getLongExtra(EXTRA_USER_ID, userId) == userId;
+	}
+	
+	/**
+	 * For receivers of the ACTION_* broadcasts: tells whether locally stored data may have changed.
+	 * Only a user-info update that stored nothing gives false, and a receiver that shows stored
+	 * data can then skip its reload.
+	 * 
+	 * @param intent the received broadcast
+	 */
+	public static boolean hasStoredChanges(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_CONTACT_SAVED, true);
+	}
+	
 	public boolean isFriend(long userId){
 		// The login id is turned into a String for this DAO, while the contact id stays a long.
 		return WiDbHelperMgr.getInstance().getContactDao().isFriendContact(String.valueOf(UserSession.getInstance().getLoginUserId()), userId);
